Once the suite-completed transition has started, nothing in this view holder can stop it. If the views are reset, the finished scene is shown immediately, or the holder is destroyed while the gauge is still animating out, the fade-in still follows and the caller is still told the transition is done. Starting a second transition leaves both running over the same views. Any of these four calls should put an end to the transition in progress: it starts no further animation and does not report completion. An undisturbed transition should look, time and report exactly as it does today.

The transition is two animator sets chained by an end listener. showSuiteCompletedTransition builds a listener whose onAnimationEnd calls prepareAndExecuteInAnimations, and passes it to prepareAndExecuteOutAnimations, which attaches it to the gauge-out set. Both sets are local variables handed to FFWdOnStopScopedAnimationRunner. Once the method returns, the holder has no reference to what is playing, so no other method of the class can influence it.

That matters because resetViews, showSuiteCompletedImmediate and onDestroy all change or release the same scene. resetViews only calls mBucketDelegate.resetViewState(). If a gauge-out set is still playing at that moment, its end listener fires later and fades the top and bottom layouts in over views that were just reset. The view scope is the only brake, and a reset need not coincide with the scope stopping.

Take the 800 ms from the existing comment, so each half runs 400 ms, and suppose resetViews is called 100 ms in. Under the present lines the gauge set carries on to 400 ms, the fade-in set then starts, and onSuiteCompletedTransitionDone fires at about 800 ms, for a scene that was cleared 700 ms earlier. Under the new lines the gauge set finishes at 100 ms, the reset follows directly, and neither the fade-in nor the callback happens.

The second case is a transition started 200 ms after another. Today the two chains interleave: two gauge sets, then two fade-in sets on the same layouts, and callbacks at about 800 ms and 1000 ms. With the new behaviour the first chain stops at 200 ms and only the second listener hears back, at about 1000 ms. A caller that passes one listener per request then gets completion for the request that actually finished.

The smallest state that solves this is a reference to the set that is playing, which I call mRunningHalf. The end listener compares its own set with that field and does nothing when they differ. Abandoning a transition then means clearing the field and ending the set. A separate boolean would be weaker, because a new transition would have to reset it, and a late end event from the old set could then pass for a valid one.

Calling cancel() or end() alone is not enough. Android delivers onAnimationEnd in both cases, so without the identity check, stopping the gauge-out set would itself launch the fade-in, which is precisely the wrong result. This is why abandonRunningTransition clears mRunningHalf before it touches the set: the end event arrives synchronously and must already find itself out of date.

Between the two calls I choose end(). It takes the animated properties to their final values, whereas cancel() leaves them wherever they happened to be, for instance a layout at partial alpha. For a reset the delegate probably overwrites those values anyway, but for showSuiteCompletedImmediate the final values are the better starting point. It also seems to match the spirit of the runner, whose name suggests it fast-forwards animations when the scope stops.

Both halves need the same bookkeeping, and the present methods already repeat the same set, duration and runner code. I therefore put that in one private method, startTransitionHalf, which takes the scope, a Runnable to execute on a normal end and the animators to play. The in method passes the completion callback and the out method passes the step into the fade-in. The listener stays wrapped in ScopedAnimatorListenerAdapter, the duration stays at half the configured value and the runner is built with the same calls, so an undisturbed run keeps its timing and its scope handling.

The order of assignment deserves care. The field has to be set before the runner starts the set, because a set with zero duration may end inside that call. In that case the gauge half's end starts the fade-in half, which writes its own set into the field. Assigning after the start would leave it without the gauge set when that end arrives, and the gauge half's end would be taken for an outdated one, so the fade-in would never start and completion would be lost.

On a normal end the field is cleared before the follow-up runs. That way a listener that calls resetViews or showSuiteCompletedImmediate from onSuiteCompletedTransitionDone finds nothing running, and the holder does not try to end a set from within its own end event. The same clearing also makes a repeated end event for one set harmless.

If the scope stops and the scoped adapter swallows the end event, which is probably what it is for, the field keeps pointing at a set that has already finished. I guard for that with isStarted(), so a later abandon just drops the reference. The next transition overwrites the field in any case.

The placement of the calls follows from this. resetViews and showSuiteCompletedImmediate abandon first and then let the delegate write its state, so that the delegate has the last word on the views. onDestroy abandons before mBucketDelegate.onDestroy(), since ending the set may run listeners that the delegate attached to its own animators. showSuiteCompletedTransition abandons only after the IllegalStateException guard, so a refused call leaves a running transition alone.

The visible consequence is that an abandoned transition never calls its listener. InternetFragmentViewLayer supplies that listener and also calls resetViews and showSuiteCompletedImmediate, so it is worth checking that it does not wait for a completion after interrupting the transition itself. I consider silence the right contract, because reporting completion for a scene that was taken away would be untrue. I state it in the comment on SuiteCompletedTransitionListener and in the class header, which would otherwise promise a callback whenever the scope allows one. No public signature changes.

Tests should pin down the interruptions with a fake delegate that returns simple animators. Resetting during the gauge half must request no fade-in animators and give no callback, and resetting during the fade-in must give no callback. Showing the scene immediately must end the set before the delegate is asked to show it, and destroying must end it before the delegate is released. A second transition must yield exactly one callback, on the second listener. An undisturbed run, including one with zero duration, must still report exactly once.

@@ -5,8 +5,10 @@
  * showSuiteCompletedTransition checks. The transition first runs a gauge-out set; when that ends,
  * a scope-bound listener starts a set that fades the top and bottom layouts in together, and its
  * own scope-bound end listener tells the caller. Each half runs for half the configured
- * suite-completed duration. onDestroy releases the delegate, then the presenter, then the base
- * class.
+ * suite-completed duration. At most one transition runs at a time: starting another one,
+ * resetViews, showSuiteCompletedImmediate and onDestroy all abandon it, which jumps the playing
+ * set to its end values, starts no further half and does not tell the caller. onDestroy then
+ * releases the delegate, then the presenter, then the base class.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder.suitecompleted.ads;
 
@@ -39,6 +41,11 @@
     private final SuiteCompletedAdsEnabledViewHolderDelegate mBucketDelegate;
     private final NativeAdPresenter mNativeAdPresenter;
     private final AutomationUsageManager mAutomationUsageManager;
+    /**
+     * The half of the transition that is playing, or null when none is. An end event from any
+     * other set is out of date and must be ignored.
+     */
+    private AnimatorSet mRunningHalf;
 
     public SuiteCompletedAdsEnabledViewHolder(
             Context context,
@@ -61,16 +68,35 @@
             final SuiteCompletedTransitionListener suiteCompletedTransitionListener) {
         Animator fadeInTopLayout = mBucketDelegate.constructTopLayoutInAnimations();
         Animator fadeInBottomLayout = mBucketDelegate.constructBottomLayoutInAnimations();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(fadeInTopLayout, fadeInBottomLayout);
+        startTransitionHalf(
+                viewScope,
+                () -> suiteCompletedTransitionListener.onSuiteCompletedTransitionDone(),
+                fadeInTopLayout,
+                fadeInBottomLayout);
+    }
+
+    /**
+     * Plays the animators together as one half of the transition. onHalfEnd runs when the half
+     * ends, unless the transition was abandoned in the meantime.
+     */
+    private void startTransitionHalf(final ViewScope viewScope, final Runnable onHalfEnd,
+            Animator... animators) {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
         animatorSet.addListener(new ScopedAnimatorListenerAdapter(viewScope,
                 new SafeAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        suiteCompletedTransitionListener.onSuiteCompletedTransitionDone();
+                        if (mRunningHalf != animatorSet) {
+                            return;
+                        }
+                        mRunningHalf = null;
+                        onHalfEnd.run();
                     }
                 }));
-        // Applied to both child animators, replacing their own durations. For example, 800 ms
+        // Set before the start, because a set without duration may end while it is being started.
+        mRunningHalf = animatorSet;
+        // Applied to every child animator, replacing their own durations. For example, 800 ms
         // configured gives 400 ms.
         animatorSet.setDuration(getSuiteCompletedTransitionInDuration() / 2);
         FFWdOnStopScopedAnimationRunner.newBuilder()
@@ -80,20 +106,26 @@
     }
 
     private void prepareAndExecuteOutAnimations(final ViewScope viewScope,
-            Animator.AnimatorListener listener) {
+            final SuiteCompletedTransitionListener suiteCompletedTransitionListener) {
         Animator gaugeOutAnim = mBucketDelegate.constructGaugeOutAnimator();
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Wrapping the single gauge animator in a set lets the listener and duration be attached
-        // to the set rather than to the delegate's animator.
-        animatorSet.playTogether(gaugeOutAnim);
-        // Ending this set is what triggers prepareAndExecuteInAnimations, through the listener
-        // built in showSuiteCompletedTransition.
-        animatorSet.addListener(listener);
-        animatorSet.setDuration(getSuiteCompletedTransitionInDuration() / 2);
-        FFWdOnStopScopedAnimationRunner.newBuilder()
-                .manage(animatorSet)
-                .registerWithScope(viewScope)
-                .createAndStartAnimator();
+        // The end of this half is what triggers prepareAndExecuteInAnimations.
+        startTransitionHalf(
+                viewScope,
+                () -> prepareAndExecuteInAnimations(viewScope, suiteCompletedTransitionListener),
+                gaugeOutAnim);
+    }
+
+    /**
+     * Jumps the playing half to its end values without starting the next half or reporting
+     * completion. Does nothing when no transition is running.
+     */
+    private void abandonRunningTransition() {
+        AnimatorSet abandonedHalf = mRunningHalf;
+        // Cleared first: end() calls the end listener, which must already see its set as outdated.
+        mRunningHalf = null;
+        if (abandonedHalf != null && abandonedHalf.isStarted()) {
+            abandonedHalf.end();
+        }
     }
 
     /**
@@ -109,6 +141,8 @@
 
     @Override
     public void onDestroy() {
+        // Ended while the delegate is still alive, since its animators may call back into it.
+        abandonRunningTransition();
         mBucketDelegate.onDestroy();
         // The presenter is shut down after the delegate and before the base class.
         mNativeAdPresenter.onDestroy();
@@ -161,10 +195,13 @@
     }
 
     public void resetViews() {
+        // Before the reset, so that the delegate has the last word on the state of the views.
+        abandonRunningTransition();
         mBucketDelegate.resetViewState();
     }
 
     public void showSuiteCompletedImmediate() {
+        abandonRunningTransition();
         // Hides the upload stage first, then shows the final layout with no animation, so nothing
         // needs to be run through the view scope.
         mBucketDelegate.hideUploadStageState();
@@ -181,23 +218,14 @@
             throw new IllegalStateException("You need to call prepareLayout() first");
         }
 
-        ScopedAnimatorListenerAdapter animationEndListener
-                = new ScopedAnimatorListenerAdapter(
-                viewScope,
-                new SafeAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        prepareAndExecuteInAnimations(viewScope, suiteCompletedTransitionListener);
-                    }
-                });
-
-        prepareAndExecuteOutAnimations(viewScope, animationEndListener);
-
+        abandonRunningTransition();
+        prepareAndExecuteOutAnimations(viewScope, suiteCompletedTransitionListener);
     }
 
     /**
      * Fired when the fade-in set ends, as long as the view scope lets the wrapped listener
-     * through.
+     * through. Never fired for a transition that was abandoned by a newer transition,
+     * resetViews, showSuiteCompletedImmediate or onDestroy.
      */
     public interface SuiteCompletedTransitionListener {
 
